The keyword chip adapter always shows every keyword in the list it is given. Screens that want only the first few chips, such as a short "top" or "recent" strip, have no good way to get that. Trimming the list on the caller's side breaks the adapter's promise that the owner's later changes to that list appear after a notify.

The adapter should accept an optional cap on how many chips it shows, counted from the start of the list, and be able to change it later. Without a cap it should behave exactly as it does now.

Today `getItemCount` returns 0 for a null `dataList` and otherwise `dataList.size()`. So the RecyclerView asks `onBindViewHolder` for every position in the list, and every keyword becomes a chip. The adapter has no notion of a display limit. The header comment also makes a point of the adapter keeping the owner's list reference, so that the owner can change the list and then call a notify method.

The need comes from how the adapter is used. Two search screens build both a top-keyword adapter and a recent-keyword adapter from it, each passing its own list and later calling `setDataList` with a list of the same name. A recent or top keyword strip is the kind of thing a screen wants to keep short, while the underlying list may hold more entries, for example every stored recent search.

The workaround a caller would reach for is to pass `dataList.subList(0, n)`. That conflicts with the shared-reference contract. A subList is a view over the owner's list, and once the owner adds or clears items in the backing list, touching the view throws a ConcurrentModificationException. Copying the first n items into a fresh list avoids that, but then the owner's changes no longer reach the adapter at all. Either way the caller gives up the behaviour the header comment promises. The cap therefore belongs inside the adapter, applied at the point where the adapter tells the RecyclerView how many rows exist.

Doing it in `getItemCount` is enough. The RecyclerView only binds positions below the count it was given, so `onBindViewHolder` never sees a position past the cap, and its `dataList.get(position)` stays in range without changing the bind code. The keywords beyond the cap stay in the owner's list untouched and appear again if the cap is raised or removed. I considered skipping or hiding chips inside `onBindViewHolder` instead. That would still create rows for hidden items and leave empty cells in the flex layout, so counting is the right place.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a `NO_LIMIT` value of -1. Every current caller that passes an activity and a list keeps getting an unlimited adapter. A setter lets a screen change the cap later, and a getter reads it back. The setter follows the same rule as `setDataList` and does not notify. A caller that changes the cap on a live adapter must refresh, just as it already must after swapping the list. Making the setter notify would be convenient, but it would make two setters on the same class behave differently. The header comment gets a sentence saying this, so the rule is stated in one place alongside the existing one.

The cap's meaning has to be exact. Any negative value means no cap, not only -1, so a caller passing a computed value below zero does not end up with a strange count. Zero is a real cap and shows no chips. Otherwise the count is the smaller of the list size and the cap. The null-list rule comes first and still yields 0 whatever the cap is, which keeps the existing comment about null lists true. I keep that comment and add one explaining the cap branch.

Some examples. A list of 12 keywords with no cap gives 12 rows under both the current and the new code. The same 12 keywords with a cap of 5 gives 12 rows today, since no cap exists, and 5 rows with the change, binding positions 0 to 4. A list of 3 keywords with a cap of 5 gives 3 rows in both cases, because the cap only ever lowers the count. A null list gives 0 before and after. With a cap of 0, the new code reports 0 rows even for a non-empty list.

The interaction with the shared list matters most. Say the cap is 5 and the owner's list grows from 3 to 8 items. After the owner calls notifyDataSetChanged, `getItemCount` reads the live size, 8, and reports 5, because the reference is still the owner's own list. No sublist view is involved, so nothing throws. If the owner later clears the list and notifies, the count drops to 0.

Nothing else in the class needs to change. The click listener still posts an `OnOpenSearchKeywordEvent` with the bound item's name, and null entries still show an empty label. Those paths only run for bound positions, which now simply end at the cap.

A test should pin down the count rules directly: 12 items with a cap of 5 gives 5, 3 items with a cap of 5 gives 3, a cap of 0 gives 0, a cap of -1 or any other negative value gives the full size, and a null list gives 0 under any cap. It should also check that the two-argument constructor reports `NO_LIMIT` from the getter and the full size from `getItemCount`. Another case should mutate the shared list after construction and confirm the capped count follows the new size. Finally, changing the cap through the setter should change `getItemCount` straight away, since the count is read on each call, even though no notify is issued.

@@ -3,7 +3,9 @@
  * tapping it animates the chip and posts an OnOpenSearchKeywordEvent with that name on the event
  * bus. The adapter keeps the list reference it is given, so the owner's changes to that list
  * appear after the owner calls a notify method. setDataList swaps the reference without notifying,
- * so the caller must refresh afterwards.
+ * so the caller must refresh afterwards. An optional cap limits how many chips are shown, counted
+ * from the start of the list, without trimming the owner's list; a negative cap shows every item.
+ * Changing the cap does not notify either, so the caller must refresh afterwards as well.
  */
 package com.nortazo.tamarind.ui.search.book.listview;
 
@@ -26,14 +28,27 @@
 
 public class TopKeywordAdapter extends RecyclerView.Adapter<TopKeywordViewHolder> {
 
+    /** Cap value meaning every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<UserKeyword> dataList;
+    private int maxItemCount = NO_LIMIT;
 
     public TopKeywordAdapter(Context context, List<UserKeyword> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount chips from the start of dataList.
+     * A negative value shows every item.
+     */
+    public TopKeywordAdapter(Context context, List<UserKeyword> dataList, int maxItemCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -80,10 +95,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Changes how many chips are shown. Like setDataList it does not notify, so the caller must
+     * refresh afterwards. A negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        // With a cap set, only the first maxItemCount items are bound; the rest stay in the list.
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 }
